The purchased-apps query reader only accepts the three integer filter lists (category, equipment and user group) as JSON arrays. A client that sends a single filter as a bare number, such as "categoryFilters": 3, makes the whole parse fail, even though the meaning is obvious. The reader should treat a lone number in any of these three fields as a list holding just that value, and behave exactly as today for arrays, empty arrays and nulls. The written form must not change: lists are still always written as arrays, so stored or sent JSON stays as it is.

Today fromJson handles each of the three integer-list keys with its own copy of the same block. If the value is a literal null it is skipped. Otherwise a fresh LinkedList goes to the setter, beginArray is called, every element is read with nextInt, and endArray closes the array. beginArray is the only thing that decides the shape, so any token other than an array start throws. That includes a plain number. With {"categoryFilters": 3} the reader is at a NUMBER token when beginArray runs. It throws an IllegalStateException and the rest of the object is never read.

That is stricter than it needs to be for filter lists. A query with one category in it is common, and sending the number on its own is an easy shortcut for a client to take. There is only one sensible way to read it: as a list with that single value. The same applies to equipmentFilters and userGroupFilters, because they go through identical code.

The three blocks are copies of each other, so I do not want to add a peek-and-branch to each of them and end up with three copies of a longer block. I will pull the list reading into one private static helper, readIntegerList. It takes the reader, builds a LinkedList, and checks peek. On BEGIN_ARRAY it runs the same beginArray, hasNext and nextInt loop, then endArray. On any other token it reads one nextInt and adds it. Each of the three branches then becomes a single setter call with the helper's result, and the categoryFilters branch gets an updated comment. The helper is private, so no caller gains or loses anything by name, and the public fromJson and writeJson signatures stay as they are.

One small ordering detail changes. The current blocks hand the list to the setter before filling it, and the comment there uses this to explain why an empty array sets an empty list. With the helper, the setter gets the list after it is filled. For an empty array the result is the same: the helper returns an empty list and the setter stores it, so the field is still replaced and not left at the constructor's value. The only case where the ordering could differ is an exception partway through an array. There the exception leaves fromJson and the half-built object is never returned, so no caller can tell. I will rewrite the comment so it no longer claims the setter runs first, and so it says what now holds: an array sets its elements, an empty array sets an empty list, a lone number sets a one-element list, and every element must fit an int.

I am not going to widen the feature to every scalar. The non-array branch just calls nextInt. A boolean or a nested object therefore still throws, only now from nextInt where before it came from beginArray. Either way it is an error on the same input. Gson's nextInt also accepts a string token whose text parses as an int, so "categoryFilters": "3" will become [3] as well. That is consistent with how array elements are already read, since they also go through nextInt, and I will mention it in the helper's doc comment rather than guard against it. The null check stays in front of the helper in each branch, so an explicit null still leaves the field untouched, exactly as now.

writeJson does not change. It still writes each non-null list as an array, and an empty list as []. That keeps the output format identical for anything stored or sent to a server. It also means round trips do not change, because everything this class writes is an array and takes the array path on the way back in. The leniency only affects input that used to be rejected.

The header comment at the top of the file describes what fromJson accepts, so it needs one more sentence saying an integer list may arrive as a lone number and reads as a one-element list. The sentence about writeJson emitting the six keys in a fixed order is still accurate.

Here is a concrete pair. For {"equipmentFilters": 7, "token": "abc"}, the current code throws at beginArray and the token is never read. The new code sets equipmentFilters to [7] and token to "abc". For {"userGroupFilters": [1, 2]}, both versions set [1, 2]. For {"categoryFilters": []}, both set an empty list. For {"categoryFilters": null}, both skip the value and keep the constructor's value.

A test should cover a lone number in each of the three keys and check that a one-element list comes out. It should check that arrays, empty arrays and nulls give the same results as before. It should parse a key that comes after a lone-number list, to show the reader is still positioned correctly for the next name. It should confirm that a boolean value still throws. Finally it should check that writing an object and reading it back gives equal lists.

SortFiltersHelper, textFilter and token are not touched. This change is only about the shape of the three integer lists, and the nested sort-filter value already has its own reader.

@@ -2,7 +2,8 @@
  * Converts a purchased-apps query object to and from a JSON object using Gson's streaming reader
  * and writer. The object holds three integer lists, two strings and a nested sort-filter value.
  * fromJson walks the object's name/value pairs once and calls the matching setter for each known
- * key, handing the sort-filter value to SortFiltersHelper. writeJson emits the same six keys in a
+ * key, handing the sort-filter value to SortFiltersHelper. An integer list may also arrive as a
+ * lone number, which reads as a one-element list. writeJson emits the same six keys in a
  * fixed order and leaves out null fields. As a result, a field that was null on writing is simply
  * absent on reading, and the constructor's value stays in place.
  */
@@ -35,28 +36,16 @@
                 if (in.peek() == JsonToken.NULL) {
                     in.skipValue();
                 } else {
-                    // The list goes to the setter before any element is read, so an empty array
-                    // sets an empty list instead of leaving the field unchanged. Every element
-                    // must be a JSON number that fits an int, or nextInt throws.
-                    List<Integer> tempList = new LinkedList<>();
-                    obj.setCategoryFilters(tempList);
-                    in.beginArray();
-                    while (in.hasNext()) {
-                        tempList.add(in.nextInt());
-                    }
-                    in.endArray();
+                    // An array sets its elements, an empty array sets an empty list instead of
+                    // leaving the field unchanged, and a lone number sets a one-element list.
+                    // Every element must fit an int, or nextInt throws.
+                    obj.setCategoryFilters(readIntegerList(in));
                 }
             } else if (name.equals("equipmentFilters")) {
                 if (in.peek() == JsonToken.NULL) {
                     in.skipValue();
                 } else {
-                    List<Integer> tempList = new LinkedList<>();
-                    obj.setEquipmentFilters(tempList);
-                    in.beginArray();
-                    while (in.hasNext()) {
-                        tempList.add(in.nextInt());
-                    }
-                    in.endArray();
+                    obj.setEquipmentFilters(readIntegerList(in));
                 }
             } else if (name.equals("sortFilters")) {
                 if (in.peek() == JsonToken.NULL) {
@@ -84,13 +73,7 @@
                 if (in.peek() == JsonToken.NULL) {
                     in.skipValue();
                 } else {
-                    List<Integer> tempList = new LinkedList<>();
-                    obj.setUserGroupFilters(tempList);
-                    in.beginArray();
-                    while (in.hasNext()) {
-                        tempList.add(in.nextInt());
-                    }
-                    in.endArray();
+                    obj.setUserGroupFilters(readIntegerList(in));
                 }
             } else {
                 // Unknown keys are skipped along with any nested objects or arrays, so extra
@@ -100,6 +83,26 @@
         }
         in.endObject();
         return obj;
+    }
+
+    /**
+     * Reads one integer-list value, which must not be a literal null. A JSON array gives its
+     * elements in order; any other token is read with nextInt as a single element, so a lone
+     * number (or a string that nextInt accepts) gives a one-element list and
+     * "categoryFilters": 3 reads the same as "categoryFilters": [3].
+     */
+    private static List<Integer> readIntegerList(JsonReader in) throws java.io.IOException {
+        List<Integer> tempList = new LinkedList<>();
+        if (in.peek() == JsonToken.BEGIN_ARRAY) {
+            in.beginArray();
+            while (in.hasNext()) {
+                tempList.add(in.nextInt());
+            }
+            in.endArray();
+        } else {
+            tempList.add(in.nextInt());
+        }
+        return tempList;
     }
 
     /**
